Scrolling for more on the beltline exception list does not reliably add the next page of the current search. The page number moves on even when a load fails, so that page is skipped, and a failed first page is never asked for again by pulling up. A late answer to an earlier search or tab can still land in the list or the tab counts. Loading more also clears the rows ticked through select-all. Pulling up should add exactly the next page and leave ticks alone, outdated answers should be ignored, and the user should be told when nothing more exists.

The pull-up handler calls customer with the current page and then runs page++ straight away. That increment happens when the request leaves, not when rows arrive, so the counter records how many times the user pulled rather than how much of the list is loaded. Everything wrong with paging here follows from that.

Take a fresh load that has set page to 2. The user pulls up, the request for page 2 fails, and page is already 3. The next pull-up asks for page 3, its rows are appended after page 1, and page 2 is missing without any sign of it. What I want is that page stays 2 after the failure, so the next pull-up asks for page 2 again and only a page that came back with rows moves the counter to 3.

The first page has the same problem in another form. A fresh load sets page to 2 before anything is known about its outcome. If the server answers with an error code, the comment in the response handler says the list ends up empty, yet a pull-up would ask for page 2. So I need to know whether the newest fresh load has brought rows; while it has not, a pull-up should be a fresh load of page 1.

The second cause is that nothing ties a response to the search it was sent for. The handler in customer logs the answer and goes on to use it, whatever has been requested since. Suppose a load for text A is sent, then one for text B, and B answers first. When A answers, its rows replace those of B while the search box still says B. Tab changes are probably the likelier way to meet this, since each tab is a separate query.

A late page of an older search is worse, because it appends. If page 2 of one search is under way when a fresh load for another replaces the rows, its answer adds rows that do not belong to the current search. Those rows can be ticked and handed to the batch buttons, which makes this more than a display fault.

I settle this with a counter that goes up on each fresh load. Every request remembers the value at sending time, and its answer is dropped when the counter has moved on. A load of type 2 does not raise the counter, because it continues the current search and must not outdate the fresh load it builds on. With A and B above, A carries 1 and B carries 2, so A's late answer is ignored whichever way round they arrive.

Cancelling earlier requests would be the other obvious route. I prefer not to, since I would have to check how the HTTP library reports a cancelled call and whether the loading callback would show that as an error. Comparing a number in the response handler needs nothing from the library and leaves the pull-to-refresh handling to the callback, which probably ends its indicator outside onResponse; that is worth confirming on a device.

One gap remains with the counter alone. An outdated answer can probably end the refresh indicator early, and the user could then pull up twice for page 2 within the same search. Both answers would carry the current number. So a type 2 answer must also be for the page that is still expected: the first one moves page from 2 to 3, and the second, with p equal to 2, no longer matches and is discarded. I compare with equals because p is an Integer.

The tab counts need the same treatment. getCount runs for every load and its callback writes labels from whatever answer comes last, so A's counts could sit above B's rows. It can capture the same counter, because the fresh load raises it before getCount is called. I leave the value of page at 2 for a fresh load, which means the counter used by the rest of the class keeps its present meaning, and I hold the state of the first page in a separate flag.

An empty page needs a decision too. If page 3 comes back with no rows, moving on to 4 would be wrong, as records created later could fill page 3. I keep page at 3 and show a short message that there is no more data, since otherwise the pull-up seems to do nothing. An empty first page counts as not loaded, so pulling up on an empty list asks for page 1 again instead of page 2.

Then there are the ticks. setCbMuti unticks the select-all box after each successful load, and the box's listener copies that state into every row. With 10 rows ticked through select-all, adding a second page leaves none of them ticked, whereas 10 rows ticked one by one keep their ticks because the box never changes state. The same selection should not depend on how it was made.

I therefore untick the box with its listener detached and attach it again afterwards, which means the listener has to be a field rather than an anonymous object inside initView. The box still ends up unticked after loading more, which is right, because the new rows are not selected. After a fresh load the rows are newly parsed beans, probably unticked from the start, so skipping the listener should make no difference there.

Errors deserve a word. An error answer to the newest load still shows its message and a fresh one still empties the list. An error answer to an outdated load is now silent, which I think is correct since the user has moved on. If the newest load fails at network level, the older answer stays ignored and the rows on screen remain until the next load; a pull-up then goes for page 1 again.

Tests should pin down the order of answers: A then B sent, B then A answered, with B's rows and counts remaining. They should also cover a failed page 2 followed by a pull-up that requests page 2, a failed page 1 followed by a pull-up that requests page 1, an empty page 3 that leaves page at 3, and rows still ticked after select-all and one more page. The signature of customer stays as it is, and so does the list field that holds the rows, so nothing that already relies on them has to change.

@@ -125,6 +125,29 @@
     CommonAdapter<BeltlineExceptionMarkDto> adapter;
     private List<BeltlineExceptionMarkDto> list = new ArrayList<>();
     private SearchDialogManager searchDialogManager;
+    /**
+     * Number of the newest fresh load. Each request remembers the value it was sent under, and an
+     * answer whose number is no longer current belongs to an older search or tab and is ignored.
+     */
+    private int loadSeq = 0;
+    /**
+     * True once the newest fresh load has brought rows; until then a pull-up asks for page one
+     * again instead of the page after it.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Listener of the select-all box, kept in a field so that setCbMuti can detach it while it
+     * resets the box.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setCheckStatus(isChecked);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,15 +277,7 @@
         baseEnum = BaseEnum.BELTLINEEXCEPTIONMARK;
         initToolBar(baseEnum.name);
         // The select-all box copies its state into every row's check flag and redraws the rows.
-        cbMuti.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setCheckStatus(isChecked);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
+        cbMuti.setOnCheckedChangeListener(selectAllListener);
         // With a "status" extra, p_id is taken from the "etSearch" extra and sent as the "id"
         // parameter of list and count requests until a pull-down refresh clears it.
         if (StringUtils.isNotEmpty(getIntent().getStringExtra("status"))) {
@@ -308,10 +323,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // page is used and then incremented right after the request is sent; after a fresh
-                // load sets page to 2, the first pull-up asks for page 2, the next for page 3.
-                customer(page, 2, etSearch.getText().toString().trim());
-                page++;
+                // page names the next page to append and moves on only when that page arrives, so
+                // a failed load is asked for again by the next pull-up. Without a loaded first
+                // page there is nothing to append to, and page one is loaded afresh.
+                String key = etSearch.getText().toString().trim();
+                if (firstPageLoaded) {
+                    customer(page, 2, key);
+                } else {
+                    customer(1, 1, key);
+                }
             }
 
         });
@@ -405,11 +425,17 @@
 
     /**
      * p is the page to fetch; type 1 is a fresh load, which resets page to 2 and replaces the
-     * rows, and type 2 appends. The count and title requests are sent first, on their own.
+     * rows, and type 2 appends. A fresh load outdates every load sent before it, and page moves on
+     * only when an appended page arrives with rows. The count and title requests are sent first,
+     * on their own.
      */
     public void customer(Integer p, Integer type, String key) {
         if (type == 1) {
             page = 2;
+            // Raised before getCount is called, so the counts and the rows of this load carry the
+            // same number.
+            loadSeq++;
+            firstPageLoaded = false;
         }
         if (dialog != null) {
             dialog.dismiss();
@@ -431,10 +457,16 @@
                 request.params(bean.getOtherKeyValues().get("submitName2"), bean.getOtherKeyValues().get("result2"));
             }
         }
+        final int seq = loadSeq;
         request.execute(new StringLoadingCallback(this, mPullToRefreshScrollView, key) {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, Response response) {
                 Log.i("test", baseEnum.name + ": " + s);
+                // An answer to an older search or tab is dropped, and so is a second answer for a
+                // page that has already been appended.
+                if (seq != loadSeq || (type != 1 && !p.equals(page))) {
+                    return;
+                }
                 // Old rows are only cleared when the response arrives, so they stay visible while
                 // a fresh load is pending; they are cleared before the code check, so a fresh load
                 // that returns an error leaves the list empty.
@@ -450,6 +482,15 @@
                     ArrayList<BeltlineExceptionMarkDto> data = new ArrayList<>(JsonExcludeNull.parseArrayExcludeNull(pageJson.getString("list"), BeltlineExceptionMarkDto.class));
                     list.addAll(data);
                     array.addAll(pageJson.getJSONArray("list"));
+                    // An empty page does not move page on, so records created later on that page
+                    // can still be reached by another pull-up.
+                    if (type == 1) {
+                        firstPageLoaded = data.size() > 0;
+                    } else if (data.size() > 0) {
+                        page = p + 1;
+                    } else {
+                        ToastUtil.makeText(getApplicationContext(), "没有更多数据");
+                    }
                     if (list.size() == 0) {
                         mMangeNodata.setVisibility(View.VISIBLE);
                     } else {
@@ -482,10 +523,15 @@
             }
 
         }
+        final int seq = loadSeq;
         request.execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, Response response) {
                 Log.i("test", "报工已领取列表: " + s);
+                // Counts of an older search must not overwrite the labels of the current one.
+                if (seq != loadSeq) {
+                    return;
+                }
                 JSONObject object = JSON.parseObject(s);
                 if (object.getInteger("code") == 0) {
                     // staticsCount holds one count per tab, written into the labels; for example a
@@ -575,9 +621,11 @@
     }
 
     private void setCbMuti() {
-        // Unchecking select-all fires its listener when it was checked, which clears every row's
-        // check flag.
+        // The box is unchecked with its listener detached, so rows that are already checked keep
+        // their flag when another page is appended; the new rows are not part of that selection.
+        cbMuti.setOnCheckedChangeListener(null);
         cbMuti.setChecked(false);
+        cbMuti.setOnCheckedChangeListener(selectAllListener);
         if (list.size() == 0) {
             rlMuti.setVisibility(View.GONE);
         } else {
